The client entry point builds the same few things over and over. The item view is constructed in three places. The hub is opened in two. Turning an item stack into its registry id is written out twice. The screen-key handler inlines the "what is under the cursor" lookup between its guard checks.

Every opening path should go through one place, so the ways the editor can be opened stay in step when its screens change. Behaviour must not change: the same screens, parents, ids, fallbacks and cancellation as today.

This class has three ways into the editor. The tick handler drains presses of the open key while no screen is shown. The screen-key handler reacts to the key on someone else's screen. onPush reacts to an unsolicited server message. All three end the same way, with `mc.setScreen(new ItemFocusScreen(...))` or `mc.setScreen(new HubScreen(null))`.

The two stack-based paths also repeat `BuiltInRegistries.ITEM.getKey(x.getItem()).toString()` to get the id they pass. There is nothing wrong with any single call. The trouble is that the three entry points can drift. If the item view's constructor gains an argument, or the hub needs something set up before it opens, there are three or four call sites to update, and missing one gives inconsistent behaviour depending on how the player opened the editor.

So I want one small helper per repeated shape. `itemId(ItemStack)` returns the registry id string. `openHub()` sets a parentless hub. `openItem(Screen parent, String id)` sets the item view on top of an optional parent.

I am keeping openItem string-based rather than stack-based because onPush only has a string id from the server, with "minecraft:stone" as its fallback. A stack-only helper would force that path to resolve the id back to an item, which is pointless work and would change behaviour for ids that don't resolve. The two stack callers compose `itemId` with `openItem`, which reads plainly.

The screen-key handler has a second kind of clutter. Between its guards it computes a slot from an `instanceof AbstractContainerScreen<?> c` pattern, turns an empty or missing slot into `ItemStack.EMPTY`, and then falls back to `JeiCompat.hoveredItem()`. That is one concept, "the item under the cursor on this screen", spread over three statements that mutate a local.

Pulling it into `hoveredItem(Screen)` leaves the handler reading as guards, lookup, open, cancel. The lookup can then return early instead of reassigning `under`. The equivalence holds because `slot.hasItem()` is true exactly when the slot's stack is non-empty. The old code took the slot's stack only when `hasItem()` was true and otherwise consulted JEI. The new helper returns the slot's stack in that same case and JEI's otherwise. The caller still bails out when the result is empty.

onPush currently compares `open` against "hub" and "item" in an if/else chain after fetching `mc` only to call setScreen. With the helpers it doesn't need `mc` at all. A switch on the string states the two recognised values directly. An explicit empty default keeps the documented behaviour: a missing or unknown "open" value is ignored. Switching on a string never dereferences null here, because `Json.str` is already given "" as its default. The "arg" fallback to "minecraft:stone" stays exactly as written, and the existing comment about both fallbacks still holds, apart from wording it in terms of cases instead of branches.

I considered moving the shared "key matches and no EditBox has focus" check into this class as well, since the editor's own base screen repeats it with `RmClient.OPEN.matches(keyCode, scanCode)`. That would mean touching the other file and changing how it calls in, which is outside this change. `OPEN` keeps its name, type and public visibility, and onPush keeps its package-private signature, so the Requests call and the base-screen check compile and behave as today.

Ordering is the edge I care about. In tick, the loop relies on `mc.screen` becoming non-null after the first successful open, so later presses in the same drain are dropped. `openHub` and `openItem` call `Minecraft.getInstance().setScreen`, which is the same instance as the local `mc`. After the first open the next iteration still sees a screen and continues.

In the screen-key handler, `e.getScreen()` is evaluated as an argument before setScreen runs, just as it was inside the old `new ItemFocusScreen(e.getScreen(), ...)`. The parent is therefore still the screen the key was pressed on. `e.setCanceled(true)` still follows the open, so the underlying screen never handles the press. The permission check and the `mc.player == null` guard stay in the handler and keep using the local `mc`.

Two examples. First, a player holds stone, presses shift+N with no screen open, and the binding is default. Today the tick loop builds `new ItemFocusScreen(null, "minecraft:stone")`. Afterwards it calls `openItem(null, itemId(held))`, and itemId yields "minecraft:stone", so the result is the same. Without shift, both versions open a parentless hub.

Second, the player presses N on a container screen while hovering an empty slot, with JEI's overlay showing a diamond under the cursor. Today `under` starts as `ItemStack.EMPTY`, is replaced by JEI's diamond, and the item view opens for "minecraft:diamond" with the container screen as parent. In the new code `hoveredItem` sees a slot without an item, returns JEI's diamond, and the handler opens "minecraft:diamond" on top of the same container screen. The same holds for onPush. A push of `{"open":"item"}` still yields "minecraft:stone", `{"open":"hub"}` still opens the hub, and `{"open":"map"}` still does nothing.

Imports need no change. `BuiltInRegistries` moves into itemId. `Slot` and `AbstractContainerScreen` move into hoveredItem. `HubScreen`, `ItemFocusScreen` and `Screen` are still referenced. The comment in tick that gave the "minecraft:stone" example now belongs on itemId, so I move it there rather than leave a description of code that no longer sits below it. The hoveredItem comment keeps the note about falling through to JEI.

A test worth having would drive the screen-key path with three fakes and check the parent and id passed to the item view. The fakes are a container screen whose hovered slot holds an item, one whose slot is empty while JEI reports a stack, and one where both are empty. In the last case nothing opens and the event stays uncancelled. A second test should feed onPush with "hub", "item" with and without "arg", and an unknown value, confirming the fallbacks. Those tests would pass against today's code too, which is the point for a behaviour-preserving refactor.

@@ -69,16 +69,29 @@
             if (mc.screen != null) continue;
             if (mc.player == null) continue;
             ItemStack held = mc.player.getMainHandItem();
-            // Shift with a held item opens the item view for its registry id, e.g. held stone
-            // gives "minecraft:stone"; otherwise the hub opens, in both cases with no parent
-            // screen.
+            // Shift with a held item opens the item view for its registry id; otherwise the hub
+            // opens, in both cases with no parent screen.
             if (Screen.hasShiftDown() && !held.isEmpty()) {
-                mc.setScreen(new ItemFocusScreen(null,
-                        BuiltInRegistries.ITEM.getKey(held.getItem()).toString()));
+                openItem(null, itemId(held));
             } else {
-                mc.setScreen(new HubScreen(null));
+                openHub();
             }
         }
+    }
+
+    /** Opens the hub with no parent screen. */
+    private static void openHub() {
+        Minecraft.getInstance().setScreen(new HubScreen(null));
+    }
+
+    /** Opens the item view for a registry id on top of parent, which may be null. */
+    private static void openItem(Screen parent, String itemId) {
+        Minecraft.getInstance().setScreen(new ItemFocusScreen(parent, itemId));
+    }
+
+    /** Registry id of a stack's item, e.g. a stack of stone gives "minecraft:stone". */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
@@ -96,30 +109,34 @@
         if (JeiCompat.hasKeyboardFocus()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !mc.player.hasPermissions(2)) return;
-        Slot slot =
-                e.getScreen() instanceof AbstractContainerScreen<?> c
-                        ? c.getSlotUnderMouse() : null;
-        // An empty or missing slot falls through to JEI's overlays.
-        ItemStack under = slot != null && slot.hasItem() ? slot.getItem() : ItemStack.EMPTY;
-        if (under.isEmpty()) under = JeiCompat.hoveredItem();
+        ItemStack under = hoveredItem(e.getScreen());
         if (under.isEmpty()) return;
         // The screen the key was pressed on becomes the item view's parent.
-        mc.setScreen(new ItemFocusScreen(e.getScreen(),
-                BuiltInRegistries.ITEM.getKey(under.getItem()).toString()));
+        openItem(e.getScreen(), itemId(under));
         // Cancelling the Pre event keeps the underlying screen from also handling this press.
         e.setCanceled(true);
     }
 
+    /**
+     * The item under the cursor on a screen: a filled container slot first, then JEI's overlays.
+     * Empty when neither shows one.
+     */
+    private static ItemStack hoveredItem(Screen screen) {
+        Slot slot =
+                screen instanceof AbstractContainerScreen<?> c ? c.getSlotUnderMouse() : null;
+        // An empty or missing slot falls through to JEI's overlays.
+        if (slot != null && slot.hasItem()) return slot.getItem();
+        return JeiCompat.hoveredItem();
+    }
+
     /** Unsolicited server messages that ask the client to open a screen. */
     static void onPush(JsonObject push) {
-        Minecraft mc = Minecraft.getInstance();
-        // A push with no or an unknown "open" value matches neither branch and is ignored; an item
+        // A push with no or an unknown "open" value matches no case and is ignored; an item
         // push without "arg" falls back to minecraft:stone.
-        String open = Json.str(push, "open", "");
-        if (open.equals("hub")) {
-            mc.setScreen(new HubScreen(null));
-        } else if (open.equals("item")) {
-            mc.setScreen(new ItemFocusScreen(null, Json.str(push, "arg", "minecraft:stone")));
+        switch (Json.str(push, "open", "")) {
+            case "hub" -> openHub();
+            case "item" -> openItem(null, Json.str(push, "arg", "minecraft:stone"));
+            default -> { }
         }
     }
 }
